A comment block can be filled, given new values and bound again, but the second bind does not fully replace the first. If a block was bound as a wiki comment and is rebound as an ordinary comment without a photo URL, the wiki sticker stays. A photo from an earlier comment stays the same way. If a block that had a date is rebound with none, it keeps showing the old comment's relative time. A rebind should show only the current values. The very first bind of a block must look exactly as it does today.

Today `bind` reads the stored fields and writes them into whichever child views the layout has. For text, the like count and the like icon, every case writes something, so a second bind fully overwrites the first. The author name and message always get `setText`. The like count is either set and made visible or made `GONE`. The like icon always gets one of two drawables. Two views are different: the published-at view and the avatar. Their comments say it outright. A null date leaves whatever reference time the view already had. A non-wiki comment with an empty or null URL leaves the image view with whatever it showed before.

That is harmless on a freshly inflated block, because "whatever it showed before" is the layout's own content. It stops being harmless once a block is bound more than once. Nothing in the class prevents that. The setters only store values, and `bind` is public and final, meant to be called whenever the values are ready. A caller that reuses a block, or sets values and binds again after an update, gets leftovers from the previous comment.

Two concrete cases show the problem. Take a block bound with `setIsWiki(true)`. The avatar gets `R.drawable.ic_wiki_sticker`. Then call `setIsWiki(false)` and `setPhoto("")` and bind again. The `isWiki` branch is skipped, `TextUtils.isEmpty("")` is true, and nothing touches the image view, so an ordinary comment displays the wiki sticker. In the second case, a block is bound with a date of 13 October 2013, so `setReferenceTime` gets that time. Then `setPublishedAt(null)` and bind again: the guard `publishedAt != null` skips the block entirely, and the view keeps presenting the 2013 time as if it belonged to the new comment. The relative-time view probably keeps refreshing that text on its own, so it stays on screen.

The obvious fix for the avatar is `setImageDrawable(null)` whenever there is no URL. But that changes the first bind too. A layout that declares a default avatar in its XML would lose it for every comment without a photo, and comments created with only a name, message and date would suddenly show an empty square. The same goes for the date. Hiding the view whenever `publishedAt` is null would also hit a wiki block bound once with no date, and today such a block shows whatever the layout put in that view. I want rebinds to be clean without making first binds look different.

So the right target is "what the layout showed before any bind", not "empty". I capture that right after inflation in `inflateLayout`, where the children exist and nothing has written to them yet. For the avatar, I keep the drawable the image view holds at that moment in a new field, `layoutPhoto`. For the published-at view, I keep its visibility in `publishedAtLayoutVisibility`. The layout may lack either view, and `bind` already skips missing ones, so the capture is guarded the same way. When the avatar is absent, `layoutPhoto` simply stays null and is never used. I need an import for `Drawable`.

For the avatar, the non-wiki branch now always starts by setting `layoutPhoto` back onto the view, and only then starts the loader when the URL is non-empty. On a first bind this is a no-op in effect, because the view already holds that very drawable. An empty URL therefore shows the layout's image, exactly as today, and a URL shows it until the loader replaces it, also as today. On a rebind, the sticker or an earlier comment's photo is replaced by the layout's image. That closes the first case: wiki, then non-wiki with an empty URL, now shows the layout's default instead of the sticker. The wiki branch is unchanged. It always sets the sticker, which already overwrites anything earlier.

The date is harder because there is no clean way to clear a relative-time view. Calling `setText` on it would probably be undone by its own periodic refresh from the stored reference time. Hiding is the reliable way to keep an old time off screen. To leave first binds alone, I track in a field, `hasBoundPublishedAt`, whether this block has ever handed the view a reference time. A non-null date sets the reference time, restores the captured layout visibility and sets the flag. A null date hides the view only when the flag is set. Before any date has been bound, a null date leaves the view untouched, as now.

Restoring the layout visibility, rather than forcing `VISIBLE`, matters. A layout that declares the date view gone would today stay gone even when a date is bound, because `bind` never touches its visibility. Restoring the captured value keeps that, and it still undoes an earlier hide. In the second case, a date and then null, the view is now `GONE` after the second bind. If a third bind brings a date again, the view gets the new time and comes back with the layout's visibility.

The wiki block in the media editing screen is the case I most want unchanged. It sets wiki, author and message, never a date, and binds once. Under the new lines its date view is left as the layout made it, because the flag is false. Its avatar gets the sticker as before. Ordinary comments built there with a name, photo URL, message and date bind once. They get the layout image set back onto itself, the loader call with the same URL, and the reference time plus a visibility equal to what the view already had. The sample blocks in the card class, with author, date and message, behave the same.

`setLikeIconVisibility` is unaffected. The icon logic still only changes the image, so the promise in that method's comment, that `bind` keeps the visibility it sets, still holds. The like count, author and message paths stay exactly as they are, since they already overwrite on every bind. The comments above the date and avatar sections describe the old "leaves whatever it had" behaviour and become false, so I rewrite them. I also extend the `bind` javadoc and the header comment to say that a rebind replaces what the previous bind showed, and what a missing date or URL falls back to.

One thing stays outside this fix. If a load started for an earlier URL finishes after a rebind, the loader may still write that old photo into the view. Whether the image loader cancels or ignores an earlier request for the same view when a new display call or a manual drawable arrives still has to be checked. The new code does not make that worse. For the URL-to-URL case it still issues a fresh display call for the current URL, as before.

A test should pin down the rebind cases on a block inflated from the default layout. After binding as wiki, then binding as non-wiki with an empty URL, the avatar's drawable must be the one it had right after construction, not the sticker. After binding with a date and then with null, the published-at view must be `GONE`, and after a further bind with a date it must be back at its original visibility with the new reference time. A first-bind test should show that a block with no date and no URL leaves both views exactly as they were after inflation. That is the guarantee that current callers see no difference.

@@ -3,12 +3,15 @@
  * Callers set the author, message, date, avatar URL, wiki and like flags and like count, then call
  * bind, which looks up each child view and writes the stored values; the setters alone change
  * nothing on screen. A styleable attribute can swap in another layout, and bind skips any child
- * view that layout lacks.
+ * view that layout lacks. Binding again after the values change replaces what the previous bind
+ * showed: where the new values have no date the date view is hidden, and where they have no
+ * avatar the image goes back to the layout's own, rather than either keeping the old comment's.
  */
 package com.drasavo.android.gallery8.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
     protected Date publishedAt;
     protected int likeCount;
 
+    /**
+     * What the layout itself shows before any bind, captured right after inflation so that bind
+     * can go back to it when the current values have nothing of their own to show.
+     */
+    protected Drawable layoutPhoto;
+    protected int publishedAtLayoutVisibility = View.VISIBLE;
+
+    /** Whether an earlier bind gave the published-at view a reference time. */
+    protected boolean hasBoundPublishedAt;
+
     public CommentBlock(final Context context) {
         super(context);
         inflateLayout(null, 0);
@@ -79,6 +92,16 @@
         final LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
         
         rootView = li.inflate(layoutResId, this, true);
+
+        final ImageView imgPhoto = (ImageView) rootView.findViewById(R.id.comment_photo_avatar);
+        if (imgPhoto != null) {
+            layoutPhoto = imgPhoto.getDrawable();
+        }
+
+        final View txtPublishedAt = rootView.findViewById(R.id.comment_block_published_at);
+        if (txtPublishedAt != null) {
+            publishedAtLayoutVisibility = txtPublishedAt.getVisibility();
+        }
     }
     
     public void setAuthorName(String name) {
@@ -128,7 +151,9 @@
     }
 
     /**
-     * Fills the views with the comment's data.
+     * Fills the views with the comment's data. Calling it again after the values change leaves
+     * nothing of the previous call on screen; on the first call, views the values say nothing
+     * about keep what the layout gave them.
      */
     public final void bind() {
         // Each lookup returns null when a custom layout omits that id, and every use below is
@@ -151,9 +176,18 @@
             txtMessage.setMaxLines(isWiki ? 6 : Integer.MAX_VALUE);
         }
         
-        // A null date leaves whatever reference time the view already had.
-        if (txtPublishedAt != null && publishedAt != null) {
-            txtPublishedAt.setReferenceTime(publishedAt.getTime());
+        // A date shows the view with the visibility the layout gave it. A null date hides the view
+        // once an earlier bind gave it a reference time, since that time belongs to another
+        // comment; before any date was bound, a null date leaves the view as the layout made it.
+        if (txtPublishedAt != null) {
+            if (publishedAt != null) {
+                txtPublishedAt.setReferenceTime(publishedAt.getTime());
+                txtPublishedAt.setVisibility(publishedAtLayoutVisibility);
+                hasBoundPublishedAt = true;
+            }
+            else if (hasBoundPublishedAt) {
+                txtPublishedAt.setVisibility(View.GONE);
+            }
         }
 
         // With likeCount 3 the view reads "+3"; a zero or negative count hides it entirely.
@@ -176,14 +210,19 @@
             }
         }
 
-        // Wiki comments always show the sticker; otherwise an empty or null URL leaves the image
-        // view with whatever it showed before.
+        // Wiki comments always show the sticker. Any other comment first goes back to the image the
+        // layout had before any bind, so neither the sticker nor an earlier comment's photo stays
+        // behind: an empty or null URL keeps that image, and a URL shows it until the loader
+        // replaces it.
         if (imgPhoto != null) {
             if (isWiki) {
                 imgPhoto.setImageResource(R.drawable.ic_wiki_sticker);
-            } else if (!TextUtils.isEmpty(photoUrl)) {
+            } else {
+                imgPhoto.setImageDrawable(layoutPhoto);
+                if (!TextUtils.isEmpty(photoUrl)) {
                     ImageLoader8.getInstance().displayImageWithOptions(photoUrl, imgPhoto);
                 }
+            }
         }
     }
 }
